The info card gets its icon and color type only from the layout attributes. Once it is built, a screen can change the message but nothing else, so a card that starts as an error keeps its error look even when the new text reports success. Let a screen change the icon and the type of an existing card at any time. Clearing the type should bring back the colors the layout defines. Callers also need a named value for the success look, as warning and error already have. Existing layouts and message updates must behave as they do today.

The card keeps its state in three private fields, `iconResId`, `description` and `type`, and `updateViews` pushes them into the views. The only public way to alter any of them after construction is `setMessage`, which assigns `description` and calls `updateViews`. The header comment states the consequence directly: the type is read once from the attributes, so the color scheme is fixed when the view is built.

That is a real limit for a view whose purpose is to report a state. The text can follow the state of the screen, but the colors and the icon cannot. I know that a fragment binding for adding a monthly fee exposes the card as a public `infoCard` field, so code outside the layout can reach the view at runtime. A screen like that probably wants to switch from a hint to an error and back without keeping several cards and toggling their visibility.

Take a card whose type attribute is "error". It is built with a `color_error_100` background and `color_error` for the icon and the text. If the screen calls `setMessage("Saved")` today, `description` becomes "Saved", `updateViews` runs, `type` is still "error", and the word "Saved" appears in error colors. With the new code the screen can also call `setType(TextInfoCard.SUCCESS_TYPE)`, which stores "success" and repeats the same push, so the card turns to the green success colors.

The structure for this already exists, because `updateViews` works from the fields and not from the attributes. The natural extension is to give the icon and the type the same kind of setter that the message has: assign one field, then call `updateViews`. I prefer that to a single method taking message, type and icon together, because callers would then have to repeat values they do not want to change. It also keeps `setMessage` exactly as callers know it.

The null type is where a plain setter would go wrong. The coloring sits inside `type?.let`, so a null type skips it entirely. At construction that is correct, since the freshly inflated views still carry the colors of the layout. After a type has been applied it is not, because skipping the block leaves the last colors in place. For a card built with "error", a setter that only stored null would leave the `color_error_100` background and the `color_error` text on screen, although the comment promises the layout colors.

One way out is to make the setter's parameter non-null and so forbid the case. I decide against that, because a null type is already a legitimate state of this view: a layout without the attribute produces it. A card that starts neutral, shows an error and then wants to be neutral again would have no way back. So `setType` accepts null, and null means the same thing at runtime as it does at construction.

To honor that, the view has to remember what the layout supplied. Directly after `TextInfoCardBinding.inflate`, and before `updateViews` first runs, I read the card background, the icon's color filter and the text colors into three fields. `restoreLayoutColors` puts them back, and `updateViews` calls it when `type` is null. Hardcoding neutral color resources instead would duplicate the layout's choices in Kotlin, and the two would drift apart as soon as someone restyled the layout.

I keep the background and the text as `ColorStateList` and not as single color integers. A layout may use a selector with different colors for a disabled or pressed state, and a plain integer would flatten it. Both `setCardBackgroundColor` and `setTextColor` accept a `ColorStateList`, so the captured object goes back unchanged. The icon's filter is a nullable `ColorFilter`, because an image view without a filter returns null. Passing null to `setColorFilter` clears the current filter, and any tint the layout sets separately shows again.

Initialization order matters in this class, because the `init` block calls the `init` function while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order. `layoutIconFilter` has a `= null` initializer, so if it were declared below the `init` block, the value captured during construction would be overwritten with null. All three new fields therefore go beside `binding`, above that block. The two `lateinit` fields have no initializer and would not suffer from this, but they belong in the same group.

For a card with no type attribute, construction now passes through `restoreLayoutColors`, which writes back the values read a moment earlier. The same happens on each `setMessage` call for such a card. The visible result is the same as leaving the views alone, and the cost is three setter calls. I could restore only when the previous type was non-null, but that needs extra tracking, and pushing the full state every time is how `updateViews` is meant to work.

Success deserves a name as well. `WARNING_TYPE` and `ERROR_TYPE` are constants, while success is simply what any other non-null string gives. That is tolerable in an attribute, but in Kotlin code a caller would have to invent a string to get green. `SUCCESS_TYPE` with the value "success" fills that gap without a branch of its own, since it falls through to the success defaults. A layout that uses some other string still gets green, so the rule for unknown types does not change.

`setIcon` takes a drawable resource id as an `Int`, matching the field. The documentation of `iconResId` already explains that the field holds -1 when the attribute is absent, and I leave that handling as it is; a later `setIcon` call simply replaces the -1. After a new icon is set, `updateViews` continues to the coloring, so the new image takes the color of the current type. I keep the icon and the type independent, because a layout may pair any icon with any type, and deriving one from the other would override that choice.

Several comments become false and have to change with the code: the header's claim that the scheme is fixed, the phrase "These two values" above the constants, and the remark in `setMessage` that the other fields are set during construction. One thing still has to be checked outside this class, namely that `BaseCardView` does not already declare a `setIcon` or `setType` with the same signature. The private `type` property itself does not conflict with a `setType` function, because Kotlin generates no accessor for a private property with default accessors.

A test should inflate a card with type "error", call `setType(null)`, and check that the background, the text colors and the icon filter equal those of a card inflated without a type. It should also go from "error" to `SUCCESS_TYPE` and expect the success colors, and pass an unknown string and expect the same. Finally, it should call `setIcon` and then `setMessage` on a typed card, and check that the new icon and the type's colors both survive the message change.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with an icon and a message, colored according to a type attribute. Construction
  * inflates the binding, reads the icon, type and description from the XML attributes into fields,
- * then calls updateViews, which pushes those fields into the views. setMessage changes only the
- * description and repeats that push. The type is read once, from the attributes, so the color
- * scheme is fixed when the view is built.
+ * then calls updateViews, which pushes those fields into the views. setMessage, setIcon and
+ * setType each change one of the fields afterwards and repeat that push, so the card can move
+ * from one state to another while it is on screen. The colors of the layout are captured before
+ * the first push, and a null type brings them back.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,9 +23,11 @@
 
     companion object {
         /**
-         * These two values are the type strings matched in updateViews. Any other non-null type
-         * gets the green success colors.
+         * These values are the type strings for the type attribute and for setType. Warning and
+         * error are matched in updateViews. Any other non-null type, SUCCESS_TYPE included, gets
+         * the green success colors.
          */
+        const val SUCCESS_TYPE = "success"
         const val WARNING_TYPE = "warning"
         const val ERROR_TYPE = "error"
     }
@@ -30,12 +35,21 @@
 
     /**
      * Filled from the icon attribute. The framework's getResourceId returns the given default, -1,
-     * when the attribute is absent.
+     * when the attribute is absent. setIcon replaces the value later.
      */
     private var iconResId: Int? = null
     private var description: String? = null
     private var type: String? = null
     private lateinit var binding: TextInfoCardBinding
+
+    /**
+     * The colors that the layout gives the views, captured before any type is applied. They must
+     * stay above the init block, because the initializer of layoutIconFilter would otherwise
+     * overwrite the captured value.
+     */
+    private lateinit var layoutCardColor: ColorStateList
+    private lateinit var layoutTextColor: ColorStateList
+    private var layoutIconFilter: ColorFilter? = null
 
 
     init {
@@ -49,7 +63,13 @@
 
         binding.message.text = description
 
-        // When type is null, the card keeps the colors from its layout. Otherwise the success
+        // When type is null, the card shows the colors from its layout, even if an earlier type
+        // has replaced them in the views.
+        if (type == null) {
+            restoreLayoutColors()
+        }
+
+        // For a non-null type the success
         // colors are the defaults, and the when below overrides them. For example, type "error"
         // gives a color_error_100 background and color_error for both the icon and the text.
         type?.let {
@@ -93,10 +113,26 @@
         }
     }
 
+    /**
+     * Puts back the three colors captured after inflation. The captured icon filter is null when
+     * the layout sets none, and a null filter clears the one that a type has applied.
+     */
+    private fun restoreLayoutColors() {
+        binding.card.setCardBackgroundColor(layoutCardColor)
+        binding.icon.setColorFilter(layoutIconFilter)
+        binding.message.setTextColor(layoutTextColor)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflate layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TextInfoCardBinding.inflate(inflater, this, true)
+
+        // The views still have their layout colors here. updateViews may replace them below, so
+        // this is the only moment to remember them.
+        layoutCardColor = binding.card.cardBackgroundColor
+        layoutIconFilter = binding.icon.colorFilter
+        layoutTextColor = binding.message.textColors
 
         // Only the attrs and the theme supply values here, since both the default style attribute
         // and the default style resource are passed as 0.
@@ -118,11 +154,30 @@
     }
 
     /**
-     * Replaces only the description. The icon and the colors are re-applied from the fields set
-     * during construction.
+     * Replaces only the description. The icon and the colors are re-applied from the fields that
+     * hold their current values.
      */
     fun setMessage(message: String) {
         description = message
         updateViews()
     }
+
+    /**
+     * Replaces only the icon, given as a drawable resource id. The new image takes the color of
+     * the current type.
+     */
+    fun setIcon(iconResId: Int) {
+        this.iconResId = iconResId
+        updateViews()
+    }
+
+    /**
+     * Replaces only the type, and recolors the card, the icon and the text to match it. The value
+     * is treated like the type attribute, so an unknown string gives the success colors. Null
+     * returns the card to the colors of its layout.
+     */
+    fun setType(type: String?) {
+        this.type = type
+        updateViews()
+    }
 }
